Tapping a song row can start the wrong song, or crash, after the list behind the adapter changes before that row is rebound. A row's play button and row tap should always act on the sound that row shows, and ignore taps while the row has no valid position.

In onBindViewHolder the click listeners for the play icon and for the whole row capture `pos` and a `File` built from `items.get(pos)` at bind time. Every tap then reads `items.get(pos)` again for the downloading check, `isCurrentSound` and `playSong`. That index only holds while the list stays as it was at bind time. `filter` clears and refills `items`, then calls notifyDataSetChanged. The rows are not rebound until the next layout pass, so a tap in that window still uses the old index. A structural notification such as notifyItemRemoved or notifyItemInserted moves rows without rebinding them at all. The list is shared with the activity and fragment that construct the adapter, so such changes probably do happen.

Take items [A, B, C] with C's row bound at pos 2. Filtering for "a" leaves items [A]. A tap on C's row before relayout calls `items.get(2)` and throws IndexOutOfBoundsException. As another case, if A is removed and only notifyItemRemoved(0) is sent, B's row still holds pos 1 and a tap plays C. After the fix, the first tap finds `getAdapterPosition()` returns RecyclerView.NO_POSITION (pending data-set change) and is ignored. The second tap resolves position 0 and plays B.

The fix reads `holder.getAdapterPosition()` inside each listener when the tap happens. It ignores NO_POSITION or an index past the end of `items`, and takes the `Sound` once from that index. The file existence check builds its `File` from that same sound, so the path always matches the sound being played. The downloading guard, the toggle-versus-play choice and the trailing notifyDataSetChanged stay as they are.

Both listeners repeat the same logic, so both get the same treatment. Pulling them into one helper would be tidier, but I keep the change to the one defect. The comment about the File being built at bind time becomes false and has to be reworded. The bind-time `pos` still drives title, size and button visibility, which is fine because those are refreshed on every rebind. A test should change the list under a bound row without rebinding and assert that a tap plays the sound now at that adapter position. It should also check that a tap with a pending data-set change does nothing.

@@ -59,21 +59,25 @@
         // Buttons show only when this row equals the sound last given to updateSelected; with none
         // given, every row hides them.
         holder.buttns.setVisibility(seleceted != null && seleceted.equals(items.get(pos)) ? View.VISIBLE : View.GONE);
-        // The File is built at bind time, but exists is checked on each tap, so a file deleted
-        // after binding ignores taps.
-        final File file = new File(items.get(pos).getPath());
+        // The sound and its File are looked up from the holder's current position on each tap,
+        // so a row acts on the sound it shows even after the list changed; a tap while the row
+        // has no position is ignored, and a file deleted after binding ignores taps.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (App.downladingItems.contains(items.get(pos)))
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
                     return;
-                if (file.exists()) {
+                Sound sound = items.get(current);
+                if (App.downladingItems.contains(sound))
+                    return;
+                if (new File(sound.getPath()).exists()) {
                     // A tap on the sound the player already holds toggles play and pause; any
                     // other sound is started through playSong.
-                    if (songPlayCallback.isCurrentSound(items.get(pos))) {
+                    if (songPlayCallback.isCurrentSound(sound)) {
                         songPlayCallback.tooglePaying();
                     } else {
-                        songPlayCallback.playSong(items.get(pos), true);
+                        songPlayCallback.playSong(sound, true);
                     }
                 }
                 // Runs even when the file is missing, so all rows rebind after every tap.
@@ -86,13 +90,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (App.downladingItems.contains(items.get(pos)))
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
                     return;
-                if (file.exists()) {
-                    if (songPlayCallback.isCurrentSound(items.get(pos))) {
+                Sound sound = items.get(current);
+                if (App.downladingItems.contains(sound))
+                    return;
+                if (new File(sound.getPath()).exists()) {
+                    if (songPlayCallback.isCurrentSound(sound)) {
                         songPlayCallback.tooglePaying();
                     } else {
-                        songPlayCallback.playSong(items.get(pos), true);
+                        songPlayCallback.playSong(sound, true);
                     }
                 }
                 notifyDataSetChanged();
